The home tab tests only ever give the user a single memory, so they cannot tell whether a tap opens the memory of the tapped row or simply the first one in the list. The offline case is weak in the same area: once the screen resumes online it is satisfied by any list, even an empty one. Please cover a user with two memories, where the tapped row has to decide which details open, and make the offline case prove that an existing memory really is listed after the resume. Existing checks must stay at least as strict.

The header comment promises that a memory created by another user appears in the list and opens its details. The first test prepares exactly one such memory and waits until the adapter's itemCount is 1. That is a good basic case, but it leaves the link between a row and its memory untested. With one item, the first memory, the last memory and the tapped memory are all the same one.

A list screen can easily go wrong there. If a click handler used a fixed index, or kept the position of some other row, the single-item setup would still lead to the right details, because there is no wrong memory to open. The smallest setup that separates these cases is two memories with different names, so that is what I want to add.

The offline case has a related gap. It starts by logging in and prepares no memory, and after the resume it waits only for memoriesRecycler.adapter to be non-null. An adapter holding nothing meets that condition. The test therefore shows that the screen reached the point of setting an adapter, but not that the user gets to see anything once the network returns, which is the reason for resuming in the first place.

Three tests now need the same kind of memory, and the createMemories call is a long map with seven keys. Copying it twice more would bury the few values that matter. I move it into a private helper, friendCreatesMemory, which takes the name, the short text and the description, and keeps the user ids, the thumbnail and the empty bgm_url fixed. The first test passes the values it uses today, so the request it sends carries the same content. I prefer this to a helper with a parameter for every key, since nothing here needs to vary the others.

For the two-memory test I do not want to rely on the order of the list. Nothing in these lines says whether the newest or the oldest memory comes first, and that is not what the test is about. So it compares the set of names found in the rows with the expected set, then takes the last row, reads the name that row displays, taps it and expects the same name as the title of the details screen. Taking the name from the row itself keeps the check valid in either order.

Suppose the rows come out as Lake day and then City walk, and a faulty handler always opens the first memory. The tap lands on City walk and the title reads Lake day, so the comparison fails. If the order is reversed, the tap lands on Lake day and the fault shows City walk, which fails as well. Under the present setup the same fault gives Lake day for a tap on Lake day and goes unnoticed. Tapping the first row would have had that same blind spot even with two memories, which is why the last one is the right choice.

For the offline case, the befriending and the memory go before the login, in the same order the first test uses, so the data exists well before the connection is cut. The wait then becomes itemCount == 1 on the nullable adapter. A null adapter yields null, which is not 1, so the old condition is still implied. An adapter with zero items passes the present wait and does not pass the new one. After that I also compare the name in the only row with Lake day, so that a single row with the wrong content is caught too. The check that the no-internet view is gone stays after it.

Comparing names as a set could in principle hide a duplicate, but the count of 2 is awaited first. If both rows showed Lake day, the set would have one element and differ from the expected two. The new test also waits for memoryWith to be filled before it ends, so that the details screen has probably finished its loading by then. One thing still has to be checked when it is run: rows must return both entries for a list of two, which it probably does, since it already serves as the general way to reach the rows.

The header comment needs to follow. It should say that the tapped row decides which memory opens when there are several, and that resuming online lists the memories. Everything else it states about the unreachable server remains as it is, because that case is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab. A memory that another user created with alice appears in her list and opens
- * its details. An offline start shows the no-internet view and opens no loader until the screen
- * resumes online. An unreachable server ends in the failure toast with the loader dismissed.
+ * its details, and with several memories the tapped row decides which one opens. An offline start
+ * shows the no-internet view and opens no loader until the screen resumes online, which then lists
+ * the memories. An unreachable server ends in the failure toast with the loader dismissed.
  */
 package com.tt.magicmaze
 
@@ -25,14 +26,19 @@
     private fun home(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
 
+    // User 2 creates a memory with user 1 as friend and no track.
+    private fun friendCreatesMemory(name: String, text: String, description: String) {
+        APIClient.getClient().createMemories(hashMapOf("user_id" to "2", "friend_id" to "1", "memory_name" to name,
+            "memory_thumbnail" to "https://pictures.example/lake.png", "memory" to text,
+            "bgm_url" to "", "memory_description" to description)).execute()
+    }
+
     @Test
     fun listsTheUsersMemoriesAndOpensOne() {
         befriend("1", "2")
-        // Bob (user 2) creates the memory with alice (user 1) as friend and no track, so alice's
-        // row names bob and the details screen has nothing to play.
-        APIClient.getClient().createMemories(hashMapOf("user_id" to "2", "friend_id" to "1", "memory_name" to "Lake day",
-            "memory_thumbnail" to "https://pictures.example/lake.png", "memory" to "We swam",
-            "bgm_url" to "", "memory_description" to "A sunny day at the lake")).execute()
+        // The row names user 2, who created the memory, and without a track the details screen has
+        // nothing to play.
+        friendCreatesMemory("Lake day", "We swam", "A sunny day at the lake")
         val main = startLoggedIn("alice", "alice123")
         val recycler = home(main).binding.memoriesRecycler
         until { recycler.adapter?.itemCount == 1 }
@@ -49,7 +55,31 @@
     }
 
     @Test
+    fun tappedRowDecidesWhichMemoryOpens() {
+        befriend("1", "2")
+        friendCreatesMemory("Lake day", "We swam", "A sunny day at the lake")
+        friendCreatesMemory("City walk", "We got lost", "A long way through the old town")
+        val main = startLoggedIn("alice", "alice123")
+        val recycler = home(main).binding.memoriesRecycler
+        until { recycler.adapter?.itemCount == 2 }
+        val listed = rows(recycler)
+        // The order of the list is not checked here, so the names are compared as a set.
+        assertEquals(setOf("Lake day", "City walk"), listed.map { texts(it).first() }.toSet())
+
+        // Taps the last row, because a tap on the first one would also pass if every row opened
+        // the first memory.
+        val row = listed.last()
+        val name = texts(row).first()
+        row.performClick()
+        val details = follow(main, MemoryDetailsActivity::class.java)
+        assertEquals(name, details.binding.toolbar.title.text)
+        until { details.binding.memoryWith.text.isNotEmpty() }
+    }
+
+    @Test
     fun offlineShowsTheNoInternetViewWithoutARequestUntilResumedOnline() {
+        befriend("1", "2")
+        friendCreatesMemory("Lake day", "We swam", "A sunny day at the lake")
         logIn("alice", "alice123")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
@@ -66,7 +96,8 @@
         // again and loads.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         screen.pause().resume()
-        until { binding.memoriesRecycler.adapter != null }
+        until { binding.memoriesRecycler.adapter?.itemCount == 1 }
+        assertEquals("Lake day", texts(rows(binding.memoriesRecycler).single()).first())
         assertEquals(View.GONE, binding.noInternetAvailable.visibility)
     }
 
